The shipment details screen handles several failures badly. An intent whose action is not a known shipment action crashes it, and a path with too few segments leaves it with only a log warning. Refreshing with nothing loaded, or failing to read a shipment back after customisation, tells the user nothing. A failed load shows the general error even when a shipment is already loaded, and a subscription failure during refresh looks like an ordinary refresh error. Every such failure should give the user a fitting message and leave its cause in the log. Unknown actions should simply open the details.

The view interface already separates three kinds of failure: showError, showRefreshError and showSubscriptionError. The presenter does not use that distinction consistently. onLoadError checks for SubscriptionError and otherwise calls showError, while onRefreshError ignores its Throwable and always calls showRefreshError. Some other failures never reach the view, and one escapes from attachView as an exception. I want one rule for choosing the message, and I want every failure path on this screen to follow it.

The crash is the most serious of these. attachView computes the action with ShipmentAction.valueOf(navigator.intent.action ?: "NONE"). A null action becomes NONE, but any other string must match a constant name exactly. With the action "android.intent.action.VIEW", which is the ordinary platform action for opening a URI, valueOf throws IllegalArgumentException out of attachView. The path has been parsed successfully by then, so the screen dies although it knows which shipment to open.

A null action already means NONE, so an unknown action can reasonably mean the same. I move the lookup into actionFrom, which compares the string with the constant names, logs a warning when none matches and returns NONE. For "android.intent.action.VIEW" the result is now NONE and loading continues. For "SHARE" the result is SHARE under both versions, and null still gives NONE without a warning, because a missing action is normal.

I could wrap valueOf in a try block and catch IllegalArgumentException, but an unexpected intent string is ordinary input here, and a lookup says so more directly. I also keep the match exact. The string "share" throws today and becomes NONE afterwards; accepting it as SHARE would widen what the intent may contain, and nothing in this problem asks for that.

The second gap in attachView is the branch for a path that is too short. Take a path of /123: it has one segment, so the size check fails, the warning is built and logged, and the method ends. The view is never told, so the user probably looks at an empty or loading screen indefinitely. Calling view.showError() after the warning is enough, because this.view is assigned on the first line of attachView. The comment that describes the short path as only logging a warning has to change with it.

For load failures, the missing piece is whether a shipment is already there. onLoadError calls showError for everything except SubscriptionError, even if the shipment field holds a value. That can probably happen when an earlier value has been delivered and a later update then fails. The user can still read that earlier value, so the accurate message is that the update failed. When shipment is null, showError remains the right call.

I put that decision in showFailure. SubscriptionError comes first, then a non-null shipment selects showRefreshError, and everything else selects showError. As an example, suppose an IOException reaches onLoadError. With shipment set, the present code calls showError and the new code calls showRefreshError; with shipment null, both call showError. A SubscriptionError gives showSubscriptionError in either state, as it does now.

onRefreshError then uses the same function. An IOException during a refresh still ends in showRefreshError, because a refresh only starts from a loaded shipment. A SubscriptionError changes from showRefreshError to showSubscriptionError, which tells the user that trying again will not help by itself. The refreshError tracking event is still sent for both, since the refresh did fail.

That new route needs some care with the loading state. showRefreshError probably ends the refresh indicator on its own, since onRefreshError calls nothing else for that purpose today. I cannot assume the same of showSubscriptionError, which so far is only used for loads. I therefore call view.hideLoading() first, and only for SubscriptionError, so the ordinary refresh failure makes exactly the view call it makes now. The view's implementation should still be checked to confirm that the two calls work well together.

refresh2 also has a silent case. Its whole body sits inside shipment?.let, so with a null shipment it logs "refresh()" and returns. ShipmentDetailsView calls refresh2, presumably from a user gesture, and that gesture then gets no answer and perhaps leaves an indicator running. I replace the let with an early return that logs a warning and calls showRefreshError. No refresh event is tracked in that case, because there is no shipment to attach to it, and the repository chain is otherwise the same.

I considered making refresh2 retry the first load when nothing is loaded. That would need the number, key and action to be remembered beyond attachView, and it would change what a refresh does instead of how its failure is reported. There is one compromise in the simpler choice: a refresh requested while the first load is still running now shows a refresh error, and the load may succeed a moment later. The message is still true at that moment, so I accept it.

In registerResultHandler, the lookup that follows the customisation result handles only success, through doOnSuccess. Its errors go to LoggingSubscriber, which probably just logs them, so the user returns to the old values with no sign that reading the shipment back failed. I add a doOnError that leads to onCustomiseError and from there to showFailure. The handler is only installed when a shipment exists, so an ordinary error gives showRefreshError. The operator sits after observeOn(mainThreadScheduler), so the view is called on the same scheduler as in the success case.

The cause is also lost to a reader of this class, because both existing handlers drop the Throwable. showFailure logs a sentence naming the operation and the error, with the shipment key where the handler has one. The subscribers may log the same Throwable as well, but they do not know which operation on this screen it belonged to, so I think a possible second line is worth having. I use Logger.w because the presenter already reports its bad path that way. I also document the three error methods on the interface, since their meaning is now something callers rely on.

The tests should pin the choice of message with a mocked view. An unknown action must not throw and must load as NONE, while "SHARE" must still resolve to SHARE. A path of one segment must call showError. A load error must call showError without a shipment and showRefreshError with one. A refresh that fails with SubscriptionError must call hideLoading and then showSubscriptionError, and never showRefreshError. Finally, refresh2 without a shipment must call showRefreshError and leave the repository untouched, and a failed lookup after customisation must call showRefreshError.

@@ -50,12 +50,22 @@
     interface ShipmentDetailsView2 {
         fun showShipment(shipment: Shipment?)
 
+        /**
+         * Nothing could be loaded for this screen, or the shipment has no document to open.
+         */
         fun showError()
 
+        /**
+         * An attempt to update the screen failed. The last loaded shipment, if there is one, is
+         * still the current one.
+         */
         fun showRefreshError()
 
         fun hideLoading()
 
+        /**
+         * Used instead of the other two errors when the cause is a SubscriptionError.
+         */
         fun showSubscriptionError()
     }
 
@@ -135,13 +145,37 @@
     }
 
     private fun onLoadError(e: Throwable?) {
-        if (e is SubscriptionError) view.showSubscriptionError()
-        else view.showError()
+        showFailure("Loading the shipment", e)
     }
 
     private fun onRefreshError(requested: Shipment, e: Throwable?) {
         TrackEvents.DetailsTrackEvents.refreshError(requested)
-        view.showRefreshError()
+        if (e is SubscriptionError) {
+            // The subscription error is not tied to a refresh, so end the loading state first.
+            view.hideLoading()
+        }
+        showFailure("Refreshing shipment ${requested.key}", e)
+    }
+
+    /**
+     * The shipment on screen may predate the customisation, so the user has to know that it could
+     * not be read again.
+     */
+    private fun onCustomiseError(customised: Shipment, e: Throwable?) {
+        showFailure("Reading shipment ${customised.key} after customisation", e)
+    }
+
+    /**
+     * Logs the cause and picks the message for the user. A loaded shipment stays usable after a
+     * failure, so showError is kept for the case where there is none.
+     */
+    private fun showFailure(operation: String, e: Throwable?) {
+        Logger.w("$operation failed: $e")
+        when {
+            e is SubscriptionError -> view.showSubscriptionError()
+            shipment != null -> view.showRefreshError()
+            else -> view.showError()
+        }
     }
 
     /**
@@ -260,11 +294,25 @@
         }
     }
 
+    /**
+     * A missing action means NONE. An action that matches no ShipmentAction name exactly is logged
+     * and treated as NONE too, so the details still open.
+     */
+    private fun actionFrom(intentAction: String?): ShipmentAction {
+        if (intentAction == null) return ShipmentAction.NONE
+        val action = ShipmentAction.values().firstOrNull { it.name == intentAction }
+        if (action == null) {
+            Logger.w("Unknown shipment action $intentAction, opening the details without it")
+            return ShipmentAction.NONE
+        }
+        return action
+    }
+
     @SuppressLint("TimberArgCount")
     fun attachView(view: ShipmentDetailsView2) {
         this.view = view
-        // Example: a path ending in /123/abc gives number "123" and key "abc". Fewer than two
-        // segments only logs a warning, so nothing loads.
+        // Example: a path ending in /123/abc gives number "123" and key "abc". With fewer than two
+        // segments nothing loads, and the view shows an error.
         val data = navigator.intent.data
         val pathSegments = data?.pathSegments
         val size = pathSegments?.size ?: 0
@@ -273,9 +321,7 @@
             val key = pathSegments[size - 1]
             openedFromSearch = navigator.intent.getBooleanExtra("open-from-search", false)
             val fromNotification = navigator.intent.hasCategory("fromNotification")
-            // A missing action means NONE; any other action string must match a ShipmentAction
-            // name exactly, or valueOf throws.
-            val action = ShipmentAction.valueOf(navigator.intent.action ?: "NONE")
+            val action = actionFrom(navigator.intent.action)
             Logger.d("id (from intent) = %s", key)
             if (mockConfig.isUseDummyData()) {
                 shipment = mockConfig.getCurrentShipment()
@@ -299,6 +345,7 @@
                 data?.toString()
             )
             Logger.w(format)
+            view.showError()
         }
     }
 
@@ -318,6 +365,7 @@
                     .findShipment(shipment.id)
                     .observeOn(mainThreadScheduler)
                     .doOnSuccess { shipment: Shipment -> deliverShipment(shipment) }
+                    .doOnError { e: Throwable? -> onCustomiseError(shipment, e) }
                     .subscribe(LoggingSubscriber())
             }
         }
@@ -329,20 +377,25 @@
 
     /**
      * takeLast(1) passes on only the final value, once the stream completes, so onRefreshed runs
-     * once for each refresh.
+     * once for each refresh. Without a loaded shipment there is nothing to request, so the view
+     * shows the refresh error at once.
      */
     fun refresh2() {
         Logger.d("refresh()")
-        shipment?.let { requested ->
-            TrackEvents.DetailsTrackEvents.refresh(requested)
-            repository.getShipmentDetails(requested.number, requested.key, true)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .takeLast(1)
-                .doOnNext { shipment -> onRefreshed(requested, shipment) }
-                .doOnError { e: Throwable? -> onRefreshError(requested, e) }
-                .subscribe(ActivitySubscriber(subscriptionManager))
-        }
+        val requested = shipment
+        if (requested == null) {
+            Logger.w("Cannot refresh, no shipment is loaded")
+            view.showRefreshError()
+            return
+        }
+        TrackEvents.DetailsTrackEvents.refresh(requested)
+        repository.getShipmentDetails(requested.number, requested.key, true)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .takeLast(1)
+            .doOnNext { shipment -> onRefreshed(requested, shipment) }
+            .doOnError { e: Throwable? -> onRefreshError(requested, e) }
+            .subscribe(ActivitySubscriber(subscriptionManager))
     }
 
     /**
